CompositionView ignores android:hint in layout XML. Only android:maxLines is read, so a layout cannot give the reply editor a placeholder. The only way is to call setHint from code after inflation. Layouts should be able to declare the hint directly, the same way maxLines already works.

When built from XML, init(AttributeSet) asks obtainStyledAttributes for a single attribute, android.R.attr.maxLines. It reads that with a.getInt(a.getIndex(0), NO_MAX_LINES) and applies the value to replyBoxEditText only when it is above NO_MAX_LINES. Any android:hint on the CompositionView element is never requested, so it is silently dropped. The placeholder can only come from the inner reply_box layout or from a later setHint(String) call through the contract. That is awkward for screens that just want to set the text in XML.

I want to request android:hint in the same typed array instead of adding another obtainStyledAttributes pass. The platform expects the requested ids in ascending order. android:hint has a lower id than android:maxLines, so hint goes first and maxLines moves to position 1. I also want to stop going through a.getIndex(0). With two requested attributes, getIndex numbers only the attributes actually present, so its result would change depending on which ones the layout sets. Reading by fixed position, a.getText(0) and a.getInt(1, NO_MAX_LINES), is stable, and missing attributes fall back to null and the sentinel. The comment that says maxLines sits at position 0 becomes false and has to go.

For edge cases, a missing hint gives null from getText. In that case I leave the edit text alone, so the layout's own hint stays, just as an absent maxLines keeps the layout's line limit. The hint is applied during construction. If the presenter calls setHint later, that call still wins. The one-argument and four-argument constructors still skip init(AttributeSet), so the constructor Javadoc that lists what they do not install has to mention the hint too. A test should inflate a CompositionView with android:hint and android:maxLines and check that both reach the reply editor. It should also check that a layout with neither attribute keeps the editor's defaults.

For example, with maxLines="5" alone, the editor is capped at five lines today and still is afterwards. With hint="Write a reply" plus maxLines="5", today the editor is capped at five lines and shows no such placeholder. Afterwards it is capped at five lines and shows "Write a reply".

@@ -81,7 +81,7 @@
 
 
     /**
-     * Takes no attributes, so only the base setup runs; the maxLines handling and the
+     * Takes no attributes, so only the base setup runs; the maxLines and hint handling and the
      * mention-popup and selection listeners from init(AttributeSet) are not installed.
      */
     public CompositionView(Context context) {
@@ -127,14 +127,22 @@
     private void init(@Nullable AttributeSet attrs) {
         init();
 
+        // obtainStyledAttributes expects the ids in ascending order; android:hint sorts before
+        // android:maxLines, so they sit at positions 0 and 1 of the typed array.
         int[] textAttributes = new int[] {
+                android.R.attr.hint,
                 android.R.attr.maxLines
         };
 
-        // Requests only android:maxLines, so that attribute sits at position 0 of the typed array.
         TypedArray a = getContext().obtainStyledAttributes(attrs, textAttributes);
         try {
-            int maxLines = a.getInt(a.getIndex(0), NO_MAX_LINES);
+            CharSequence hint = a.getText(0);
+            if (hint != null) {
+                // An absent hint keeps the layout's own placeholder; a later setHint still wins.
+                replyBoxEditText.setHint(hint);
+            }
+
+            int maxLines = a.getInt(1, NO_MAX_LINES);
             if (maxLines > NO_MAX_LINES) {
                 // For example, maxLines="5" caps the edit text at five lines; an absent or zero
                 // value keeps the layout's own setting.
